The category tabs can end up with the wrong selection. The adapter remembers the selected row by itself, starting at the first one, and never compares that with what the items say. If the list arrives with another tab already marked selected, tapping a third tab leaves two highlighted. If the list is replaced by a shorter one, the next tap can crash, and so can a tap on a row that currently has no position in the list. After any tap exactly the tapped tab should be selected, whatever the list held before, and taps on rows without a position should do nothing.

The adapter keeps the selection twice. Each item carries an isSelected flag, which convert copies onto the label, and selectedPosition holds an index that starts at 0. What the user sees comes from the flags, but toggleSelection decides what to clear from the index alone. Nothing in toggleSelection checks that the item at selectedPosition is the flagged one, or that this index still exists in items. The two agree only as long as the list starts with row 0 selected and is never exchanged.

Take four items where items[2] arrives flagged, and a tap on row 1. Today selectedPosition is 0, so row 0's label and flag are cleared, which changes nothing, and then row 1 is flagged and highlighted. items[2] keeps its flag, so rows 1 and 2 both show as selected. A later tap on row 3 clears row 1 only, and row 2 stays lit until someone taps it and then moves away from it.

The second case is a list that shrinks. Suppose row 5 was tapped and the adapter then holds three new items. A tap on row 1 looks up a holder for position 5, finds none once the new list is laid out, calls notifyItemChanged(5), and then items.get(5) throws because the list ends at index 2. Whether the screen swaps its categories this way still has to be checked, but the adapter should not depend on it never happening.

I want a single source of truth, and the flags are the obvious one: they travel with the data and convert already draws from them. So selectedPosition goes away, and toggleSelection walks the current items, clearing every flagged one except the tapped row. In the first example index 2 is found, its label and flag are cleared, and only row 1 remains selected. In the second, the walk covers indices 0 to 2, so nothing is read past the end. Resetting the index whenever data changes would be the alternative, but that needs a hook into how items are replaced, and it would still guess wrong when a row other than the first arrives flagged.

The way a row is cleared stays as it is. If the old row has a laid-out holder, its label is switched off directly; otherwise a rebind is scheduled and the flag is cleared before that rebind runs. The tapped row is skipped in the walk, so tapping the tab that is already selected leaves it selected. The walk touches each item once per tap, which is negligible for a row of category tabs.

The tap itself needs one more decision. holder.adapterPosition can be RecyclerView.NO_POSITION, for instance right after the whole data set is reported changed and before the next layout. Today that value goes straight into toggleSelection, which clears the old selection and then fails on items.get(-1), so onItemClickListener is never reached. I prefer to ignore such a tap completely: the item bound to that view may no longer belong to the list, and passing it on without moving the highlight would let the tabs and the content disagree.

For callers little else changes. EvaluationActivity hands over its view through setRecyclerView, and that call is still needed, since clearing another flagged row dereferences the stored view. A list with no flagged item still draws no highlight before the first tap; I do not want to start selecting row 0 on the caller's behalf. An ordinary tap still moves the highlight first and then invokes the listener with the item.

Tests should pin down the flags after a tap: with items[2] flagged and row 1 tapped, only items[1] is flagged; after replacing six items by three, tapping row 1 succeeds. Others should cover tapping the selected row twice, a previously selected row scrolled out of sight, and a row without a position, where neither flags nor listener may react. The comments that describe the remembered index have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows category tabs with a single selection. The selected index is kept in selectedPosition and
- * mirrored in each item's isSelected flag, which convert copies onto the label. A tap first moves
+ * Shows category tabs with a single selection. The selection lives only in the isSelected flags of
+ * the current items, which convert copies onto the labels. A tap on a row that has no adapter
+ * position is ignored; any other tap first moves
  * the highlight through toggleSelection and then passes the item to onItemClickListener.
  * setRecyclerView must be called before any tap, because toggleSelection dereferences the stored
  * view with !!.
@@ -18,11 +19,6 @@
 
 class EvaluationTopAdapter(@LayoutRes layoutResId:Int):BaseAdapter<ClassifBean>(layoutResId) {
 
-    /**
-     * Starts at 0, so row 0 counts as selected before any tap. The value -1 would mean that
-     * nothing is selected.
-     */
-    private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -34,7 +30,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_top_name).isSelected = item.isSelected
         holder.itemView.setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View?) {
-                toggleSelection(holder, holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list right now, so there is nothing to select.
+                    return
+                }
+                toggleSelection(holder, position)
                 onItemClickListener.invoke(item)
             }
         })
@@ -42,31 +43,29 @@
 
 
     /**
-     * Example: tapping row 2 while row 0 is selected clears row 0's label, either directly or by a
-     * rebind, and unflags items[0]. selectedPosition then becomes 2, and row 2 is flagged and
-     * highlighted.
+     * Example: tapping row 2 while row 0 is flagged clears row 0's label, either directly or by a
+     * rebind, and unflags items[0]. Any other flagged row is cleared the same way. Row 2 is then
+     * flagged and highlighted, so it is the only selected row.
      */
     private fun toggleSelection(holder: BaseViewHolder, position: Int) {
-        if (selectedPosition != -1) {
-            val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
+        for (index in items.indices) {
+            if (index == position || !items.get(index).isSelected) {
+                continue
+            }
+            val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(index)
             if (viewHolder != null) {
                 (viewHolder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_evaluation_top_name).isSelected = false
             } else {
                 // The old row has no laid-out holder, so a rebind is scheduled. Its flag is
                 // cleared on the next line, before that rebind runs, so convert draws it
                 // unselected.
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(index)
             }
-            items.get(selectedPosition).isSelected = false
+            items.get(index).isSelected = false
+        }
 
-            selectedPosition = position
-            items.get(selectedPosition).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_top_name).isSelected = true
-        } else {
-            selectedPosition = position
-            items.get(selectedPosition).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_top_name).isSelected = true
-        }
+        items.get(position).isSelected = true
+        holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_top_name).isSelected = true
     }
 
 }
